The station grid can only be told "highlight position N". Nothing else about the selection is available. Screens cannot ask which position or station is highlighted, and there is no clean way to remove the highlight. They cannot highlight a station they already hold, and they cannot move to the next or previous station, for example from skip buttons in the player. Each caller has to keep its own copy of the index and do its own wraparound arithmetic, which can drift from what the grid shows. The adapter should own the selection fully: it should report it, clear it, set it by station, and step it forward or back with wraparound.

Today the adapter keeps the highlight in a single private int, `itemChecked`, which starts at 0. The only way to change it is `itemChecked(int)`, which stores the value and calls `notifyDataSetChanged`. In `getView` the frame appears where `position == itemChecked`, and every other cell shows its logo. The field comment already states the rule that a stored position outside the list leaves every cell unselected. That is the only "no selection" state the class has, and a caller can reach it only by knowing to pass something like -1 or the list size.

Nothing reads the value back. The screen that drives the grid creates the adapter with its station list and calls `adapter.itemChecked(position)` when a cell is tapped. If that screen or a player control wants to know which station is lit, it has to remember the index itself. Suppose it wants "next station". It has to take that remembered index, add one, wrap at the list size, and pass the result back. If its copy ever differs from the adapter's, the grid and the player disagree. The selection is the adapter's state and it already decides what is drawn, so it should also answer questions about it and move it.

I will add a public constant `NENHUM_ITEM` with the value -1 as the named "nothing highlighted" value. -1 is outside every list, so under the existing rule it already clears every cell. It is also what `List.indexOf` returns for a missing element, which lets selecting by station fall through to "no selection" with no extra branch. The default stays 0, so a fresh adapter still highlights the first station, as the field comment says. `itemChecked(int)` keeps its body exactly, so the tap handler behaves as before.

The central piece is `isItemChecked(int)`. It is true only when the position equals the stored one and lies within 0 to `getCount()` minus 1. `getView` uses it in place of the bare comparison. For the positions the grid actually asks about, which are always inside the list, the result is identical to today. The point is to have one definition of "is this position lit" that the rest of the new API shares. With it, `getItemChecked()` returns the stored position when it is valid and `NENHUM_ITEM` otherwise. If the list behind the adapter shrinks below a stored position, the getter does not hand out an index that `get` would reject. `getEmissoraChecked()` builds on the getter and returns the highlighted `Emissora`, or null when nothing is lit. `limparItemChecked()` just calls `itemChecked(NENHUM_ITEM)`, so it redraws like any other change.

For selecting by station, `emissoraChecked(Emissora)` looks the station up with `itens.indexOf` and passes the result to `itemChecked`. It returns the new position so the caller does not have to ask again. Whether two separately loaded objects count as the same station depends on how `Emissora` defines equality. That probably means object identity unless the model overrides `equals`, and it still has to be checked. In both cases a station that is not found clears the highlight instead of leaving a stale one.

Stepping is handled by `proximoItemChecked()` and `anteriorItemChecked()`. Both delegate to a private `moverItemChecked(int passo)`. When something is lit, the new position is `(atual + passo + total) % total`. Adding `total` keeps the sum non-negative when stepping back from 0, since Java's remainder keeps the sign of the dividend. When nothing is lit, stepping forward starts at the first station and stepping back starts at the last, which is what a user pressing "previous" with no selection expects. With an empty list there is nothing to step to. The method then returns `NENHUM_ITEM` without touching the stored value or triggering a redraw, so the caller never gets a position that `getItem` would throw on.

Take five stations as an example. With position 4 lit, the present code gives a caller no way to learn that it is 4, and calling `itemChecked(5)` blanks the grid. Under the new code, `getItemChecked()` returns 4, and `proximoItemChecked()` computes (4 + 1 + 5) % 5 = 0, highlights the first station and returns 0. From 0, `anteriorItemChecked()` computes (0 − 1 + 5) % 5 = 4. After `limparItemChecked()`, `getItemChecked()` gives -1 and `getEmissoraChecked()` gives null. A following `anteriorItemChecked()` lands on 4 and a following `proximoItemChecked()` lands on 0.

I considered moving the selection to be keyed by station code instead of position. That would change what `itemChecked(int)` means for its existing caller, and it would depend on the type of `getCodigoInterno()`, which this class only passes through to the logo helper. Positions stay the stored form and stations are a convenience on top. I also leave `getItemId` alone. It returning 0 for every item is a separate concern, and the grid does not need stable ids for any of this to work.

The header comment speaks of "the one checked position". Once clearing is a first-class operation that is no longer always true, so I will reword it to say the checked position, if any, and mention the new operations. The field comment gains a mention of `NENHUM_ITEM` as an example of an out-of-range position. The comment in `getView` about both branches setting both views stays accurate as it is.

A test should pin down the wraparound in both directions with the numbers above. It should also cover the start from no selection (forward gives 0, back gives size minus 1), the empty list returning -1 without a change, and `emissoraChecked` with a station not in the list clearing the highlight. It should also show that a stored position beyond the list after it shrinks reads back as -1 and yields a null station. Every call that changes the selection should trigger exactly one `notifyDataSetChanged`, which an observer registered on the adapter can count.

@@ -1,9 +1,10 @@
 /*
- * Supplies the station grid, where each cell shows the station's logo and the one checked position
- * shows a highlight frame in place of the logo. itemChecked(int) records the selected position and
+ * Supplies the station grid, where each cell shows the station's logo and the checked position, if
+ * any, shows a highlight frame in place of the logo. itemChecked(int) records the selected position and
  * calls notifyDataSetChanged, so the grid redraws its visible cells through getView. Cell views
  * are recycled, so getView sets padding and visibility on both branches of each check rather than
- * relying on defaults.
+ * relying on defaults. The selection can also be read back, cleared, set by station, and stepped
+ * forward or back with wraparound; every change goes through itemChecked(int).
  */
 package com.beldavel.ucsfm.home.gridadapter;
 
@@ -26,8 +27,13 @@
 	private List<Emissora> itens;
 	private LayoutInflater inflater = null;
 	/**
+	 * Value of the checked position meaning that no cell is highlighted.
+	 */
+	public static final int NENHUM_ITEM = -1;
+	/**
 	 * Position of the highlighted cell. It starts at 0, so the first station shows as selected
-	 * until itemChecked is called. A position outside the list leaves every cell unselected.
+	 * until itemChecked is called. A position outside the list, such as NENHUM_ITEM, leaves every
+	 * cell unselected.
 	 */
 	private int itemChecked = 0;
 
@@ -56,6 +62,74 @@
 		this.itemChecked = posiçao;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * True only for the checked position, and only while it lies inside the list.
+	 */
+	public boolean isItemChecked(int position){
+		return position == itemChecked && position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Returns the highlighted position, or NENHUM_ITEM when no cell is highlighted.
+	 */
+	public int getItemChecked(){
+		return isItemChecked(itemChecked) ? itemChecked : NENHUM_ITEM;
+	}
+
+	/**
+	 * Returns the highlighted station, or null when no cell is highlighted.
+	 */
+	public Emissora getEmissoraChecked(){
+		int posiçao = getItemChecked();
+		if(posiçao == NENHUM_ITEM){
+			return null;
+		}
+		return itens.get(posiçao);
+	}
+
+	public void limparItemChecked(){
+		itemChecked(NENHUM_ITEM);
+	}
+
+	/**
+	 * Highlights the given station and returns its position. A station not in the list
+	 * clears the highlight and returns NENHUM_ITEM.
+	 */
+	public int emissoraChecked(Emissora emissora){
+		int posiçao = itens.indexOf(emissora);
+		itemChecked(posiçao);
+		return posiçao;
+	}
+
+	public int proximoItemChecked(){
+		return moverItemChecked(1);
+	}
+
+	public int anteriorItemChecked(){
+		return moverItemChecked(-1);
+	}
+
+	/**
+	 * Moves the highlight by passo cells, wrapping at both ends. With nothing highlighted,
+	 * a forward step lands on the first station and a backward step on the last. An empty
+	 * list is left untouched and NENHUM_ITEM is returned.
+	 */
+	private int moverItemChecked(int passo){
+		int total = getCount();
+		if(total == 0){
+			return NENHUM_ITEM;
+		}
+		int atual = getItemChecked();
+		int nova;
+		if(atual == NENHUM_ITEM){
+			nova = passo > 0 ? 0 : total - 1;
+		} else{
+			nova = (atual + passo + total) % total;
+		}
+		itemChecked(nova);
+		return nova;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -83,7 +157,7 @@
 		ImageView moldura = (ImageView)vi.findViewById(R.id.moldura_item_grid);
 		// Both branches set both views, since a recycled cell keeps the visibility it had in its
 		// previous position.
-		if(position == itemChecked){
+		if(isItemChecked(position)){
 			moldura.setVisibility(View.VISIBLE);
 			LogoEmissoras.logo_selected(moldura, emissora.getCodigoInterno(), context);
 			// apaga logo da emissora selecionado
